The add and update paths each carry their own full copy of the contract-building code: ID and warehouse lookups, system parameters, contract type, structure, header copy, the per-row pricing loop and the delta conversion. The copies have already drifted. In update, the disabled pricing branch reads quantities from the incoming rows by the index of the difference row it is walking. Every fix to lookups, pricing or header filling has to be made twice. I want both paths to build contracts through one shared routine. The only differences should be the adjustment's links, its recomputed values and its difference rows. The contracts produced must not change.

Today add and update build a contract in the same way, and each holds its own copy of the code. Both read VENDEE_CODE and the two warehouse codes and resolve their IDs. Both read SALES_PRICE_ABSENTABLE, DEFAULT_TAX_RATE and PSC_RETAIL_PRICE_SOURCE, fetch the contract type, and derive xpType and pscType. Both call getStructure with the six-slot holder. They then fill one header and one detail row per input row, using the class-cached price lookups, and turn the two record sets into deltas. In update, a comment just after the "no change" check says so directly: from there on the lookups and parameters match add, and only the detail source and the header links differ.

The copies are no longer identical, which shows the risk. Update's loop walks diffDs by index i, but its disabled pricing branch sets QTY from dtlDs.getRecord(i), which is the incoming row at that index, not the difference row being copied. That branch only runs when getPriceFromTemp is false, and the flag is fixed to true just above the loop, so the mismatch is dormant today. It is still the kind of slip two copies invite. Anyone who turns the branch on, or changes how prices or warehouses are resolved, has to remember the second copy.

The real differences between the paths are few. Update feeds the difference rows instead of the source rows. It sets BASE_PSC_NUM from the first stored line's PSC_NUM and BASE_SLC_NUM from the source number before posting the header. It recomputes VAL and TAX on every detail from the row's own FNL_PRICE, TAX_RATE and signed QTY, after the MKV step and before posting. Everything after the deltas, meaning the passkey, the context switch, add with or without a key, confirm, the optional check and the document log, is also close between the two. But the key and the log differ. Update reads the new number out of the returned key. Add uses its own SLC_NUM and has no "-调整" suffix.

I plan to pull the building part out into one private method that returns the delta array. It takes the statement, the master record, the already-resolved unitId, the detail rows, a nullable base PSC number and a flag that turns on value recomputation. I considered also folding the save block into a shared method driven by a key and a title. I am leaving it in each caller because it is where the two paths genuinely diverge. Making it shared would need a key, a title prefix and a rule for choosing the logged number, and the gain would be small next to the building part. The save blocks stay exactly as they are. They run under the switched OWNER_ID and USER_ID, and LogHelper.registerDoc probably relies on that context, so keeping them in place avoids any question about what runs under which user.

Rather than move the large body around, I turn add's existing body into the shared method in place. The old add signature and its prologue become the builder's signature. The builder ends with "return slcDelta;" right after the two saveToDeltaRecordSet calls. A new add starts at that point. It reads UNIT_CODE, resolves unitId, reads PROGRESS and SLC_NUM, calls the builder with no base number and recomputation off, then fetches SalesContractHome and a fresh errMsg holder. The untouched save block follows. I name the detail parameter dtlDs, so the loop and its comments keep reading the rows they read today, and only the source of those rows depends on the caller.

The header link is written only when basePscNum is non-null, and then BASE_SLC_NUM is set from the master record's SLC_NUM, which is the value update used. Add passes null, so its header is posted exactly as before. For update, the value passed is oldSlcDtlDs.getRecord(0) PSC_NUM. That column is the join key in "A.PSC_NUM = B.PSC_NUM", so a row can only come back with a non-null PSC_NUM, and the link is always written for adjustments as it is now. The recomputation block moves into the builder under the flag, with the existing worked example kept in its comment. It sits between the MKV step and the post comment, which is the same position it has in update.

Ordering matters for which error a caller sees. Update still runs its stored-line query, the diff and the "销售合同无更改" check before calling the builder. An unchanged contract therefore fails on that message before any vendee or type lookup, as now. In add, unitId is still resolved before the vendee. The PROGRESS and SLC_NUM reads move from between the warehouse lookups and the parameter reads to before the builder is called. These are plain field reads on the loaded master record, so they should not throw in any case where they did not before.

SalesContractHome is now obtained twice per call, once inside the builder for getStructure and once in the caller for add, confirm and check. WaiterFactory.getWaiter probably hands back a waiter for the current session without side effects, so this should be harmless. It still has to be checked if the factory turns out to do anything per call. errMsg is split the same way. The builder has its own holder for its service calls and the caller has one for the save calls. Each throw still carries the message of the call that just failed, which is all the old shared holder guaranteed.

The dormant pricing branch changes in one small way. Inside the builder it reads QTY from dtlDs.getRecord(i), and for update dtlDs is now the difference set, so the row index and the row being copied agree. Because getPriceFromTemp is always true, no output changes today. If that branch is ever enabled, it will use the signed difference for an adjustment instead of an unrelated incoming quantity.

In update, the now-unused slcRecord and slcDtlRecord declarations at the top go away. So does the whole duplicated tail, from the "From here the lookups…" comment through the second saveToDeltaRecordSet. In its place are a PROGRESS read, the builder call with diffDs, the base PSC number and recomputation on, and the SalesContractHome and errMsg setup that the existing save block expects. The comment at the top of the file that says both paths fill and convert their record sets is reworded to say they do it through one shared routine. All imports remain in use, since the builder still calls every pricing and parameter home.

Take an add of a source header with two detail rows of one product class, QTY 4, and a market price of 12.50. Today add posts a header with VENDEE_ID and both warehouse IDs, no BASE fields touched, and two details with MK_UNIT_PRICE 12.50 and MKV 50.00, VAL and TAX as copied from the source rows. With the builder the same happens, because basePscNum is null and recomputeValue is false. The result is the same header, the same two details and the same key { unitId, slcNum }.

Now an update with incoming {A:5, B:2} against a stored {A:3, C:4}. Today the diff gives A:2, B:2 and C:-4. The header gets BASE_PSC_NUM from the first stored line and BASE_SLC_NUM equal to the source number. Each detail has VAL and TAX recomputed, so a row with FNL_PRICE 10, TAX_RATE 0.13 and QTY -4 gets VAL -40 and TAX -4.60. The builder receives the same diffDs and the same first PSC_NUM with the flag on, so it produces the same three details with the same values. The save block then adds with a null key, as before.

A test should pin down five things. An add leaves BASE_PSC_NUM and BASE_SLC_NUM as the copies left them and does not recompute VAL or TAX. An update sets both links and recomputes VAL and TAX, including the -4.60 case. An unchanged update still fails with "销售合同无更改" before any vendee lookup. The logged document numbers stay slcNum for add and the returned key's second element for update. The delta array keeps its six-slot shape in both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a queued task into a sales contract. The task parameter names a unit code and a contract
  * number. execute loads the TALDEVO_SLC header and its TALDEVO_SLC_DTL rows, then passes them to
- * add when ACT_TYPE is ADD and to update otherwise. Both paths fill header and detail record sets
- * shaped by SalesContractHome.getStructure and turn them into deltas. They then save, confirm and,
+ * add when ACT_TYPE is ADD and to update otherwise. Both paths build their header and detail
+ * record sets, shaped by SalesContractHome.getStructure, through one shared routine that also
+ * turns them into deltas. They then save, confirm and,
  * when needed, check the contract while the session owner and user are switched for the calls.
  * update first compares the incoming quantities with the stored contract and posts only the
  * differences. execute reports Y or N through TaldevoDbListenHome and marks the transaction for
@@ -168,15 +169,16 @@
 		}
 	}
 
-	private void add(NamedStatement st, RecordSet ds, RecordSet dtlDs,
-			TaskEntity taskEntity) throws Exception {
+	// Builds the header and detail deltas for both add and update. dtlDs holds the rows to turn
+	// into details: the source rows for a new contract, the difference rows for an adjustment.
+	// A non-null basePscNum links the header to the stored contract, and recomputeValue makes
+	// every detail's VAL and TAX follow its own FNL_PRICE, TAX_RATE and QTY.
+	private DeltaRecordSet[] buildContract(NamedStatement st,
+			Record masterRecord, BigDecimal unitId, RecordSet dtlDs,
+			String basePscNum, boolean recomputeValue) throws Exception {
 		Record slcRecord = null;
 		Record slcDtlRecord = null;
-		Record masterRecord = ds.getRecord(0);
-		String unitCode = masterRecord.getField("UNIT_CODE").getString();
-		// unitId is used later as the session OWNER_ID, as part of the new contract key and as the
-		// retailer for market prices unless the source is "E".
-		BigDecimal unitId = GetIdUtils.getUnitId(st, unitCode, "");
+		// unitId is the retailer for market prices unless the source is "E".
 		BigDecimal vendeeId = GetIdUtils.getVendeeId(st, masterRecord
 				.getField("VENDEE_CODE").getString(), "");
 		String vdrWarehCode = masterRecord.getField("VDR_WAREH_CODE")
@@ -194,8 +196,6 @@
 		if (vdeWarehCode != null && vdeWarehCode.length() > 0) {
 			vdeWarehId = GetIdUtils.getWarehId(st, vdeWarehCode, "采购商仓库代码");
 		}
-		String progress = masterRecord.getField("PROGRESS").getString();
-		String slcNum = masterRecord.getField("SLC_NUM").getString();
 		// 缺省价格缺失标志
 		SysParameterHome sysParameter = (SysParameterHome) WaiterFactory
 				.getWaiter(SysParameterHome.class);
@@ -288,6 +288,13 @@
 		slcRecord.getField("VENDEE_ID").setNumber(vendeeId);
 		slcRecord.getField("VDR_WAREH_ID").setNumber(vdrWarehId);
 		slcRecord.getField("VDE_WAREH_ID").setNumber(vdeWarehId);
+		// An adjustment is linked to the stored contract through BASE_PSC_NUM and to the source
+		// number through BASE_SLC_NUM; a new contract leaves both as the copies above left them.
+		if (basePscNum != null) {
+			slcRecord.getField("BASE_PSC_NUM").setString(basePscNum);
+			slcRecord.getField("BASE_SLC_NUM").setString(
+					masterRecord.getField("SLC_NUM").getString());
+		}
 		slcRecord.post();
 		SalesPriceHome salesPrice = (SalesPriceHome) WaiterFactory
 				.getWaiter(SalesPriceHome.class);
@@ -389,6 +396,20 @@
 						slcDtlRecord.getField("MK_UNIT_PRICE").getNumber().multiply(
 								slcDtlRecord.getField("QTY").getNumber()));
 			}
+			// For an adjustment, VAL and TAX are recomputed from the record's own FNL_PRICE and
+			// TAX_RATE, and TAX is taken out of a tax-inclusive value. For example, price 10 and
+			// QTY -4 give VAL -40, and rate 0.13 gives -40 times 0.13 divided by 1.13, or -4.60
+			// after HALF_UP rounding to two places.
+			if (recomputeValue) {
+				slcDtlRecord.getField("VAL").setNumber(
+						slcDtlRecord.getField("FNL_PRICE").getNumber().multiply(
+								slcDtlRecord.getField("QTY").getNumber()));
+				slcDtlRecord.getField("TAX").setNumber(
+						slcDtlRecord.getField("VAL").getNumber().multiply(
+								slcDtlRecord.getField("TAX_RATE").getNumber()).divide(
+								slcDtlRecord.getField("TAX_RATE").getNumber().add(
+										BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP));
+			}
 			// Each detail is posted before the next append, so saveToDeltaRecordSet sees every row
 			// as a posted insertion.
 			slcDtlRecord.post();
@@ -404,6 +425,26 @@
 		// 将slcDs转成delta形式
 		RecordSetHelper.saveToDeltaRecordSet(slcDs, slcDelta[0]);
 		RecordSetHelper.saveToDeltaRecordSet(slcDtlDs, slcDelta[1]);
+		return slcDelta;
+	}
+
+	private void add(NamedStatement st, RecordSet ds, RecordSet dtlDs,
+			TaskEntity taskEntity) throws Exception {
+		Record masterRecord = ds.getRecord(0);
+		String unitCode = masterRecord.getField("UNIT_CODE").getString();
+		// unitId is used later as the session OWNER_ID, as part of the new contract key and as the
+		// retailer for market prices unless the source is "E".
+		BigDecimal unitId = GetIdUtils.getUnitId(st, unitCode, "");
+		String progress = masterRecord.getField("PROGRESS").getString();
+		String slcNum = masterRecord.getField("SLC_NUM").getString();
+
+		// A new contract takes the source rows as they stand, with no base links and the values
+		// copied from the source.
+		DeltaRecordSet[] slcDelta = buildContract(st, masterRecord, unitId,
+				dtlDs, null, false);
+		SalesContractHome salesContractHome = (SalesContractHome) WaiterFactory
+				.getWaiter(SalesContractHome.class);
+		VariantHolder<String> errMsg = new VariantHolder<String>();
 
 		// 通行证
 		SysUserPaHome sysUserPa = (SysUserPaHome) WaiterFactory
@@ -471,8 +512,6 @@
 
 	private void update(NamedStatement st, RecordSet ds, RecordSet dtlDs,
 			TaskEntity taskEntity) throws Exception {
-		Record slcRecord = null;
-		Record slcDtlRecord = null;
 		Record masterRecord = ds.getRecord(0);
 		String unitCode = masterRecord.getField("UNIT_CODE").getString();
 		BigDecimal unitId = GetIdUtils.getUnitId(st, unitCode, "");
@@ -544,228 +583,16 @@
 			throw new Exception("销售合同无更改");
 		}
 
-		// From here the lookups and parameters match add; only the detail source and the header
-		// links differ.
-		BigDecimal vendeeId = GetIdUtils.getVendeeId(st, masterRecord
-				.getField("VENDEE_CODE").getString(), "");
-		String vdrWarehCode = masterRecord.getField("VDR_WAREH_CODE")
-				.getString();
-		BigDecimal vdrWarehId = null;
-		if (vdrWarehCode != null && vdrWarehCode.length() > 0) {
-			vdrWarehId = GetIdUtils.getWarehId(st, vdrWarehCode, "供应商仓库代码");
-		}
-
-		String vdeWarehCode = masterRecord.getField("VDE_WAREH_CODE")
-				.getString();
-		BigDecimal vdeWarehId = null;
-		if (vdeWarehCode != null && vdeWarehCode.length() > 0) {
-			vdeWarehId = GetIdUtils.getWarehId(st, vdeWarehCode, "采购商仓库代码");
-		}
+		// The adjustment is built like a new contract, but from the difference rows, linked to
+		// the stored contract through the PSC_NUM of its first stored line, and with VAL and TAX
+		// recomputed from each row's own FNL_PRICE, TAX_RATE and signed QTY.
 		String progress = masterRecord.getField("PROGRESS").getString();
-		// 缺省价格缺失标志
-		SysParameterHome sysParameter = (SysParameterHome) WaiterFactory
-				.getWaiter(SysParameterHome.class);
-		boolean salesPriceAbsentable = BoolStr.getBoolean(sysParameter
-				.getValue("SALES_PRICE_ABSENTABLE"));
-		BigDecimal defaultTaxRate;
-		try {
-			defaultTaxRate = new BigDecimal(sysParameter
-					.getValue("DEFAULT_TAX_RATE"));
-		} catch (Exception e) {
-			defaultTaxRate = BigDecimal.ZERO;
-		}
-		// 零售价取价方式
-		String pscRetailPriceSource = sysParameter
-				.getValue("PSC_RETAIL_PRICE_SOURCE");
-		// 采购退货率
-		PsRtRateHome salesRtRate = (PsRtRateHome) WaiterFactory
-				.getWaiter(PsRtRateHome.class);
-		// 市场价
-		RetailPriceHome retailPrice = (RetailPriceHome) WaiterFactory
-				.getWaiter(RetailPriceHome.class);
-
-		// 销售合同类型
-		SlcTypeHome slcTypeHome = (SlcTypeHome) WaiterFactory
-				.getWaiter(SlcTypeHome.class);
-		VariantHolder<String> errMsg = new VariantHolder<String>();
-		VariantHolder<Object> slcTypeData = new VariantHolder<Object>();
-		slcTypeData.value = new TransientRecordSet();
-		if (!slcTypeHome.get(masterRecord.getField("SLC_TYPE").getString(),
-				slcTypeData, errMsg)) {
-			throw new Exception(errMsg.value);
-		}
-		RecordSet slcTypeDs = (RecordSet) slcTypeData.value;
-		String xpType = BoolStr.getBoolean(slcTypeDs.getRecord(0).getField(
-				"IS_CMS").getString()) ? "CM"
-				: BoolStr.getBoolean(slcTypeDs.getRecord(0).getField("IS_SPOT")
-						.getString()) ? "SP" : "FT";
-		String pscType = slcTypeDs.getRecord(0).getField("PSC_TYPE")
-				.getString();
-		// 取销售合同变更结构
+		DeltaRecordSet[] slcDelta = buildContract(st, masterRecord, unitId,
+				diffDs, oldSlcDtlDs.getRecord(0).getField("PSC_NUM").getString(),
+				true);
 		SalesContractHome salesContractHome = (SalesContractHome) WaiterFactory
 				.getWaiter(SalesContractHome.class);
-		VariantHolder<Object> slcData = new VariantHolder<Object>();
-		slcData.value = new TransientRecordSet[] { new TransientRecordSet(),
-				new TransientRecordSet(), new TransientRecordSet(),
-				new TransientRecordSet(), null, null };
-		if (!salesContractHome.getStructure(slcData, errMsg)) {
-			throw new Exception(errMsg.value);
-		}
-
-		RecordSet slcDs = ((RecordSet[]) slcData.value)[0];
-		RecordSet slcDtlDs = ((RecordSet[]) slcData.value)[1];
-
-		// 订单明细导入
-		// 订单商品类别编号
-		BigDecimal lastProdClsId = null;
-		// 采购退货率
-		BigDecimal lastRtnaRate = null;
-		// 买入价
-		BigDecimal lastUnitPrice = null;
-		// 买入折扣率
-		BigDecimal lastDiscRate = null;
-		// 买入商品类别税率
-		BigDecimal lastTaxRate = null;
-		// 申请单价
-		BigDecimal lastFnlPrice = null;
-		// 市场价
-		BigDecimal lastMkUnitPrice = null;
-		// 商品类别价格参数对象
-		VariantHolder<PriceValue> price = new VariantHolder<PriceValue>();
-		VariantHolder<BigDecimal> returnableRate = new VariantHolder<BigDecimal>();
-
-		// The header is built as in add, then linked to the stored contract through BASE_PSC_NUM
-		// from the first stored line and BASE_SLC_NUM from the source number.
-		slcRecord = slcDs.append();
-		RecordUtils.copyRecord(masterRecord, slcRecord, null,
-				new String[] { "OP_TIME", "PROGRESS" }, new String[] {
-						"DOC_DATE", "REQD_DATE", "EXPD_DATE" });
-		slcRecord.copyFrom(slcTypeDs.getRecord(0), null);
-		slcRecord.getField("VENDEE_ID").setNumber(vendeeId);
-		slcRecord.getField("VDR_WAREH_ID").setNumber(vdrWarehId);
-		slcRecord.getField("VDE_WAREH_ID").setNumber(vdeWarehId);
-		slcRecord.getField("BASE_PSC_NUM").setString(oldSlcDtlDs.getRecord(0).getField("PSC_NUM").getString());
-		slcRecord.getField("BASE_SLC_NUM").setString(slcNum);
-		slcRecord.post();
-		SalesPriceHome salesPrice = (SalesPriceHome) WaiterFactory
-				.getWaiter(SalesPriceHome.class);
-		// 临时变量
-		boolean getPriceFromTemp = true;
-		// 商品分配买入价、市场价
-		for (i = 0; i < diffDs.recordCount(); i++) {
-			// 商品明细
-			BigDecimal[] prodIds = GetIdUtils.getProdId(st, diffDs.getRecord(i)
-					.getField("PROD_CODE").getString(), "");
-			BigDecimal prodId = prodIds[0];
-			// 商品分类ID
-			BigDecimal prodClsId = prodIds[1];
-			// The class cache works as in add, but over the difference rows, so the rows compared
-			// are the changed products in diffDs order.
-			if (!prodClsId.equals(lastProdClsId)) {
-				if (!getPriceFromTemp) {
-					// 买入价，若临时价格未设置，从系统取价
-					if (salesPrice.get(null, vendeeId, xpType, pscType,
-							prodClsId, price, errMsg)) {
-					} else if (salesPriceAbsentable) {
-						price.value.prodClsId = prodClsId;
-						price.value.unitPrice = BigDecimal.ZERO;
-						price.value.discountRate = BigDecimal.ONE;
-						price.value.finalPrice = BigDecimal.ZERO;
-						price.value.taxRate = defaultTaxRate;
-					} else {
-						throw new Exception(errMsg.value);
-					}
-					lastUnitPrice = price.value.unitPrice;
-					lastDiscRate = price.value.discountRate;
-					lastFnlPrice = price.value.finalPrice;
-					lastTaxRate = price.value.taxRate;
-					// 退货率
-					if (!salesRtRate.getByVender(null, vendeeId, pscType,
-							prodClsId, returnableRate, errMsg)) {
-						throw new Exception(errMsg.value);
-					}
-					lastRtnaRate = returnableRate.value;
-				}
-				// 市场价
-				BigDecimal retailerId;
-				BigDecimal shopId;
-				// As in add, the retailer is the vendee for "E" and the own unit otherwise, with
-				// the global shop in both cases.
-				if (pscRetailPriceSource.equals("E")) {
-					retailerId = vendeeId;
-					shopId = Global.GLOBAL_ID;
-				} else {
-					retailerId = unitId;
-					shopId = Global.GLOBAL_ID;
-				}
-				if (retailPrice.get(retailerId, shopId, "PB", prodClsId, price,
-						errMsg)) {
-					lastMkUnitPrice = price.value.finalPrice;
-				} else {
-					lastMkUnitPrice = null;
-				}
-
-				lastProdClsId = prodClsId;
-			}
-
-			// Each detail is copied from a difference row, so QTY holds the signed change rather
-			// than the new total.
-			slcDtlRecord = slcDtlDs.append();
-			RecordUtils.copyRecord(diffDs.getRecord(i), slcDtlRecord, null, null,
-					new String[] { "REQD_DATE" });
-			slcDtlRecord.getField("PROD_ID").setNumber(prodId);
-
-			if (!getPriceFromTemp) {
-				slcDtlRecord.getField("QTY").setNumber(
-						dtlDs.getRecord(i).getField("QTY").getNumber());
-				slcDtlRecord
-						.getField("RTNA_RATE")
-						.setNumber(
-								lastRtnaRate == null ? BigDecimal.ZERO
-										: lastRtnaRate);
-				slcDtlRecord.getField("UNIT_PRICE").setNumber(lastUnitPrice);
-				slcDtlRecord.getField("DISC_RATE").setNumber(lastDiscRate);
-				slcDtlRecord.getField("FNL_PRICE").setNumber(lastFnlPrice);
-				slcDtlRecord.getField("TAX_RATE").setNumber(lastTaxRate);
-				// 计算金额和税额
-				slcDtlRecord.getField("VAL").setNumber(
-						lastFnlPrice.multiply(slcDtlRecord.getField("QTY").getNumber()));
-				slcDtlRecord.getField("TAX").setNumber(
-						slcDtlRecord.getField("VAL").getNumber().multiply(lastTaxRate)
-								.divide(lastTaxRate.add(BigDecimal.ONE), 2,
-										BigDecimal.ROUND_HALF_UP));
-			}
-
-			// A negative QTY gives a negative MKV, for example 12.50 times -4 gives -50.00.
-			if (lastMkUnitPrice != null) {
-				slcDtlRecord.getField("MK_UNIT_PRICE").setNumber(lastMkUnitPrice);
-				slcDtlRecord.getField("MKV").setNumber(
-						slcDtlRecord.getField("MK_UNIT_PRICE").getNumber().multiply(
-								slcDtlRecord.getField("QTY").getNumber()));
-			}
-			// VAL and TAX are recomputed from the record's own FNL_PRICE and TAX_RATE, and TAX is
-			// taken out of a tax-inclusive value. For example, price 10 and QTY -4 give VAL -40,
-			// and rate 0.13 gives -40 times 0.13 divided by 1.13, or -4.60 after HALF_UP rounding
-			// to two places.
-			slcDtlRecord.getField("VAL").setNumber(
-					slcDtlRecord.getField("FNL_PRICE").getNumber().multiply(
-							slcDtlRecord.getField("QTY").getNumber()));
-			slcDtlRecord.getField("TAX").setNumber(
-					slcDtlRecord.getField("VAL").getNumber().multiply(
-							slcDtlRecord.getField("TAX_RATE").getNumber()).divide(
-							slcDtlRecord.getField("TAX_RATE").getNumber().add(
-									BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP));
-			slcDtlRecord.post();
-		}
-
-		DeltaRecordSet slcDelta[] = new DeltaRecordSet[] {
-				new DeltaRecordSet(), new DeltaRecordSet(),
-				new DeltaRecordSet(), new DeltaRecordSet(),
-				null, null };
-
-		// 将slcDs转成delta形式
-		RecordSetHelper.saveToDeltaRecordSet(slcDs, slcDelta[0]);
-		RecordSetHelper.saveToDeltaRecordSet(slcDtlDs, slcDelta[1]);
+		VariantHolder<String> errMsg = new VariantHolder<String>();
 
 		// 通行证
 		SysUserPaHome sysUserPa = (SysUserPaHome) WaiterFactory
